The order detail screen forgets everything when it is recreated, for example on rotation. A user who already sees the found order gets blank fields again while the screen rescans the coin orders from page 1. A scan that was on a later page also restarts from the beginning. Once the lookup has settled, a stray page reply can still overwrite what is shown. The screen should keep its result or its scan position across recreation and not ask the server again when it already knows the outcome.

Right now the scan state lives only in plain fields. `pageno` is a private int that starts at 1, and the found order is never kept anywhere. Its title, coin text and date are written straight into the three TextViews inside the loop over `event.mJsonBean.getResult().getList()`. The not-found outcome is just `mTVTitle.setText(R.string.order_detail_not_found)` at the end of `onGoldOrderEvent`. When the activity is recreated, `afterViewsInit` runs again with `pageno` back at 1 and calls `mGoldPresenter.coinbook(pageno, getClass().getSimpleName(), true)`. Every page up to the match is fetched again, and the screen shows nothing useful until that finishes.

Take an example with allpage 3 and the order on page 2. Today the screen asks for page 1, finds no match, asks for page 2 and shows the order. If the user rotates now, the new instance starts over with page 1 and passes true, then page 2 and passes false. That is two requests and a blank screen for a result it already had. If the user rotates while the page 2 request is in flight, the same restart from page 1 happens. With the new lines, a rotation after the match restores the found state and shows the saved texts at once, with no request. A rotation during the page 2 request resumes at page 2.

The screen already uses AndroidAnnotations for `@Extra`, `@Bean` and `@ViewById`, so `@InstanceState` is the natural tool. It saves annotated fields into the bundle and restores them before `@AfterViews` runs, so `afterViewsInit` can decide on the restored values. The alternative is overriding `onSaveInstanceState` and reading the bundle by hand. That would bring in key strings and bundle calls that the file has never needed, and it would clash with the annotation style everywhere else. AA requires these fields to be non-private, so `pageno` drops its `private`. Nothing outside the activity has any reason to touch it.

I need a small notion of where the lookup stands. Three int constants cover it: searching, found and not found, held in an `@InstanceState int mState`. A failed page, which today only calls `showMessage` and returns, stays in the searching state. A recreated screen then simply asks for the saved page again. That makes a rotation after a network failure act as a retry, which seems right. A boolean found flag would not be enough, because not found is also a final answer that must survive recreation without a rescan.

The found texts must be kept as well, because the views do not save them. I store `mFoundTitle` and `mFoundDate` as CharSequence, assigned directly from `bean.getTitle()` and `bean.getDate()`. Both are passed to `setText` today, so they are text values. CharSequence is the widest type that `setText` accepts for text and that the bundle can hold. I store the coin as the already-formatted `getString(R.string.order_detail_coin, bean.getCoin())`. That way I do not have to guess the type `getCoin` returns, and the restored text is exactly what was shown.

Showing the outcome now happens in one place, a private `showResult` method. When the state is found, it writes the three saved texts into `mTVTitle`, `mTVCoin` and `mTVDate`. When it is not found, it sets the not-found title as before. Both the live path in `onGoldOrderEvent` and the restore path in `afterViewsInit` call it, so a restored screen looks exactly like one that just finished. For a searching state it does nothing, which matches today's blank fields during a scan.

In `afterViewsInit` the order stays the same. `toolbarInit`, then `registerBus(this)`, then the book id text, which is always set because it comes from the extra. After that, if `mState` is not searching, the method calls `showResult` and returns without a request. Otherwise it requests `pageno`. The third argument of `coinbook` is true only for page 1 today, and later pages pass false. The presenter probably uses it for a first-load indicator or similar. So a resumed scan on a later page should keep passing false, and I pass `pageno == 1`. That keeps the existing rule, true for page 1 and false for any later page, whichever instance makes the call. I update the comment to match.

In `onGoldOrderEvent` a new guard sits right after the tag check: once the state is no longer searching, any further reply is ignored. The tag is the class simple name, which is the same for every instance of this screen. A reply to a request sent by an instance that was destroyed mid-flight can probably still reach the new one once it has registered. Today such a reply, or any duplicate, would run the scan again, and could overwrite a shown order with the not-found title or fire extra page requests. With the guard, a settled screen stays settled.

The guard does not fix everything. If the old instance's page 2 reply and the new instance's own page 2 reply both arrive and neither matches, each still advances `pageno` and requests the next page. That behaviour exists today and stays as it is. A real fix would need the page number inside the event, and I would rather not rely on that without checking that the result carries one. For the common case, where the match is on the page in flight, the first reply settles the state and the second is dropped.

The rest of `onGoldOrderEvent` keeps its logic. The success check still shows the server message. The empty-list check still falls through to not found. The `pageno < getAllpage()` comparison still decides whether to ask for `++pageno` with false. The only difference at the end is that not found now sets `mState` to the not-found state before `showResult`. `onBackPressed` and `onDestroy` are untouched, and `pushGoto(isPush)` still gets the extra as before.

A test should pin a few things down. A fresh start with the order on page 2 of 3 shows the order after two requests, the first passing true and the second false. After recreating the activity at that point there are zero requests and the same three texts. Recreating during the page 2 request gives exactly one request, for page 2 with false. A not-found result restored after recreation shows the not-found title and makes no request. A second reply that arrives after the match leaves the texts unchanged and sends nothing.

A failed page followed by recreation should produce one request for the same page. An empty first page should still end in not found, and that outcome should survive a rotation. The changes come down to one import, the state constants and saved fields, the branch in `afterViewsInit`, the guard, the found branch, and the not-found ending with its helper. Nothing beyond this screen's lookup changes.

@@ -24,6 +24,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /** 兑换详情: one coin-mall order, looked up by bookid in the pages of my coin orders. */
@@ -46,11 +47,29 @@
     @ViewById(R.id.tv_bookid)
     TextView mTVBookId;
 
+    /** The scan is still walking pages and waits for the reply to pageno. */
+    private static final int STATE_SEARCHING = 0;
+    /** The order was found; its texts are kept in mFoundTitle, mFoundCoin and mFoundDate. */
+    private static final int STATE_FOUND = 1;
+    /** Every page was scanned, or a page came back empty, without a match. */
+    private static final int STATE_NOT_FOUND = 2;
+
     /**
      * Page of the coin-order list being scanned; it starts at 1 and is only ever moved forward by
-     * onGoldOrderEvent.
+     * onGoldOrderEvent. It is kept across recreation so a recreated screen resumes on this page.
      */
-    private int pageno = 1;
+    @InstanceState
+    int pageno = 1;
+    /** Where the lookup stands; kept across recreation so a settled lookup is not repeated. */
+    @InstanceState
+    int mState = STATE_SEARCHING;
+    /** Texts of the found order, set together with STATE_FOUND. */
+    @InstanceState
+    CharSequence mFoundTitle;
+    @InstanceState
+    String mFoundCoin;
+    @InstanceState
+    CharSequence mFoundDate;
 
     @AfterViews
     @Override
@@ -60,9 +79,16 @@
         // this screen listens.
         registerBus(this);
         mTVBookId.setText(getString(R.string.order_detail_bookid, mBookId));
+        if (mState != STATE_SEARCHING) {
+            // A recreated screen whose lookup already settled shows the saved outcome without
+            // asking the server again.
+            showResult();
+            return;
+        }
         // The class simple name is the request's tag, which onGoldOrderEvent checks. The last
-        // argument is true only for this first page; later pages pass false.
-        mGoldPresenter.coinbook(pageno, getClass().getSimpleName(), true);
+        // argument is true only for page 1; a screen resumed on a later page passes false like
+        // any later page.
+        mGoldPresenter.coinbook(pageno, getClass().getSimpleName(), pageno == 1);
     }
 
     @Subscribe
@@ -72,6 +98,11 @@
         if (!getClass().getSimpleName().equals(event.from)) {
             return;
         }
+        if (mState != STATE_SEARCHING) {
+            // The lookup is already settled; a late or repeated page reply, such as one sent for
+            // an earlier instance of this screen, must not overwrite it.
+            return;
+        }
         if (event.mJsonBean.getSuccess() != ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
             showMessage(event.mJsonBean.getMessage());
             return;
@@ -79,9 +110,11 @@
         if (DataUtils.listBeanIsNotEmpty(event.mJsonBean)) {
             for (GoldOrderBean bean : event.mJsonBean.getResult().getList()) {
                 if (bean.getBookid() == mBookId) {
-                    mTVTitle.setText(bean.getTitle());
-                    mTVCoin.setText(getString(R.string.order_detail_coin, bean.getCoin()));
-                    mTVDate.setText(bean.getDate());
+                    mFoundTitle = bean.getTitle();
+                    mFoundCoin = getString(R.string.order_detail_coin, bean.getCoin());
+                    mFoundDate = bean.getDate();
+                    mState = STATE_FOUND;
+                    showResult();
                     return;
                 }
             }
@@ -93,7 +126,22 @@
                 return;
             }
         }
-        mTVTitle.setText(R.string.order_detail_not_found);
+        mState = STATE_NOT_FOUND;
+        showResult();
+    }
+
+    /**
+     * Puts the settled outcome in mState on screen: the found order's texts, or the not-found
+     * title. While the scan is still searching it leaves the views as they are.
+     */
+    private void showResult() {
+        if (mState == STATE_FOUND) {
+            mTVTitle.setText(mFoundTitle);
+            mTVCoin.setText(mFoundCoin);
+            mTVDate.setText(mFoundDate);
+        } else if (mState == STATE_NOT_FOUND) {
+            mTVTitle.setText(R.string.order_detail_not_found);
+        }
     }
 
     @Override
